When the alarm list is sorted by a column where many alarms share a value, such as state, type, group or an absent mute, the tied alarms come out in whatever order they were fetched. Nothing in the sort fixes that order, so equal rows may trade places after a refresh and alarms are hard to find inside a large group. Tied alarms should follow a predictable order: alarm name, then entity, then raise time. Each column's own ordering must stay as it is. Sorting by alarm name, or by an unsupported key, should still leave the fetched order alone.

The sorter handles one key at a time, and each of the ten working sort methods passes a comparator over a single field to Collections.sort. When two records have the same value in that field the comparator has nothing more to say. The sort is stable, so the pair stays in the order the list had on arrival. The comment on sortList says exactly this, so it is a known property and not an accident.

The trouble is that several of these fields have very few distinct values. Alarm state is a boolean, so a sort by state yields at most two blocks. Alarm type is an enum number. For the three mute columns, every alarm without a muted config gets the same maximum default, so all unmuted alarms form one tied block. In those cases most of what a reader sees is decided by the fetch and not by the sort.

Whether the fetch returns records in a fixed order is something I still have to check. If it walks hash-based containers, the order probably changes as alarms come and go. The class comment says there is a refresh interval, so the list is rebuilt from time to time, and AlarmsUtil obtains it through getSortedList with a sort key. Even if the fetch order turns out to be steady, nothing in the sorter promises it, and a reader has no rule for finding an alarm inside a tied block.

Take two alarms, both named disk full and both with state true, one for node2 and one for node1. With the present state comparator both sides read true, compareBoolean presumably returns 0, and the outcome is the arrival order: node2, node1 if fetched that way, and node1, node2 if fetched the other way. With a fallback, the state comparison still gives 0, the names are equal, and the entity decides. Assuming compareStringIgnoreCase sorts ascending, as its name suggests, both arrivals end as node1, node2.

For the fallback I choose alarm name, then entity, then raise time. Name and entity are what a person looks for in an alarm list, and together they probably identify most records. Raise time separates repeated alarms of the same name on the same entity. If all three are equal as well, the records stay in arrival order. I accept that, because nothing a reader would sort by tells them apart by then.

I want the fallback to live in one place. A compareTiedAlarms method holds the three comparisons, and a sortByFieldThenTies method takes the list and a field comparator and chains the two with thenComparing. The chained part is consulted only when the field comparator returns 0, so it cannot move a record past another that has a different field value. That is what keeps each column's own ordering intact.

There is a cheaper route that the stable sort itself suggests: sort by the fallback first, then run the existing field sort on top. It would take only a few lines. I decide against it because every request would pay for two full sorts, and because the result would depend on two calls staying in the right sequence. Placed ahead of the switch, it would also reorder the list for AlarmName and for unsupported keys, which must not happen. The price of my choice is touching all ten comparators, but each of them then goes visibly through the same helper.

Since every one of those comparators has to be handed to the helper, I write them as lambdas instead of anonymous classes with their deep indentation. The bodies keep the same getters, the same defaults and the same compare helpers, so the reading of each field does not change. Lambdas and thenComparing need Java 8 or later. That is probably what the build targets, but it has to be confirmed.

For numbers, strings and booleans I keep calling compareLong, compareStringIgnoreCase and compareBoolean rather than the standard equivalents. They come from outside the lines I am changing, and I don't want to guess at their direction, least of all for booleans, where false first and true first are both reasonable. The fallback uses the same helpers, so an entity compares the same way whether it is the chosen column or the second tie level.

The mute duration sort deserves a closer look, because it returns the difference of two integers. An unmuted alarm against one muted for 30 minutes gives 2147483647 - 30, which is 2147483617, positive, so the unmuted one goes last both now and afterwards. Two unmuted alarms give 0; today they stay as fetched, and afterwards their names decide. A negative stored duration would overflow that subtraction, but it probably never occurs, and altering that comparison would alter the column's own order, so I leave it alone.

Entity and raise time are also sort columns themselves, so one level of the fallback is then redundant. When sorting by entity, a tie means the entities match ignoring case, so name decides, the entity level gives 0 again, and raise time comes last. When sorting by raise time, the last level is always 0. This costs a comparison or two on ties and gives no wrong answer, so a special fallback per column isn't worth having.

The AlarmName case runs no comparator today and keeps the fetched order. It is tempting to route it through the new fallback, since that starts with the name, but somebody may rely on the fetched order there and the request is about ties within a column. It stays a plain break. Unsupported keys also still leave the list unchanged, because the fallback is reached only through the ten sort methods.

Several comments would become false and need to change with the code. The sortList documentation says tied records keep their earlier order, the entity comparator says the same about names differing only in case, and the duration comparator says it about two unmuted alarms. The class comment should mention the tie order too, and the AlarmName remark should say that ties are not settled there either.

A test should call sortList directly with small lists. For each of the ten keys, two records tied on the field but differing in name should come out in the same order from both arrival orders; further pairs should differ only in entity and only in raise time. One case should show that a later name with a smaller type number still sorts first, so the fallback never outranks the field. One should mix unmuted alarms with one muted for 30 minutes and expect the muted one first. The last should confirm that AlarmName leaves a shuffled list untouched.

@@ -3,7 +3,8 @@
  * a chosen list sort key. getFreshList fetches the records and sorts them in place through
  * sortList, which maps each supported key to a comparator. The comparators read fields of the
  * alarm message, its optional config message, or the optional muted config of the instance config.
- * Missing optional parts are replaced by fixed defaults before comparing. One eagerly built
+ * Missing optional parts are replaced by fixed defaults before comparing. Records that tie on the
+ * chosen field are ordered by alarm name, then entity, then raise time. One eagerly built
  * instance is shared, and the refresh interval comes from CLDB configuration.
  */
 package com.galvitor.fs.cldb.listsorter;
@@ -58,15 +59,16 @@
   }
 
   /**
-   * Each case sorts the whole list by one field. Because Collections.sort is stable, records that
-   * tie on that field keep the relative order they had before. Keys not handled here are logged at
+   * Each case except AlarmName sorts the whole list by one field, and records that tie on that
+   * field are ordered by compareTiedAlarms. Only records that tie there as well keep the relative
+   * order they had before, because Collections.sort is stable. Keys not handled here are logged at
    * debug level and leave the list unchanged. A null sortingKey throws NullPointerException from
    * the enum switch.
    */
   public void sortList(List<MutedAndRaisedAlarmsConfig> alarmList, ListSortKey sortingKey) {
     switch (sortingKey) {
-      // No comparator runs for this key, so the list keeps the order in which
-      // fetchAllMutedAndRaisedAlarms returned it.
+      // No comparator runs for this key and ties are not settled either, so the list keeps the
+      // order in which fetchAllMutedAndRaisedAlarms returned it.
       case AlarmName:
         break;
       case AlarmDescription:
@@ -102,6 +104,34 @@
       default:
         LOG.debug("sortList: unsuported sortKey: {}", sortingKey);
     }
+  }
+
+  /**
+   * Sorts the list by one field and settles ties on that field with compareTiedAlarms. The
+   * fallback is consulted only when byField returns 0, so it never moves a record past one that
+   * has a different value in the chosen field.
+   */
+  private void sortByFieldThenTies(List<MutedAndRaisedAlarmsConfig> list,
+                                   Comparator<MutedAndRaisedAlarmsConfig> byField) {
+    Collections.sort(list, byField.thenComparing(this::compareTiedAlarms));
+  }
+
+  /**
+   * Orders two records that are equal in the chosen field: by alarm name, then by entity, both
+   * ignoring case, then by raise time. Returns 0 only when all three are equal.
+   */
+  private int compareTiedAlarms(MutedAndRaisedAlarmsConfig msg1, MutedAndRaisedAlarmsConfig msg2) {
+    int order = compareStringIgnoreCase(msg1.getAlarmMsg().getAlarmName(),
+                                        msg2.getAlarmMsg().getAlarmName());
+    if (order == 0) {
+      order = compareStringIgnoreCase(msg1.getAlarmMsg().getAlarmEntity(),
+                                      msg2.getAlarmMsg().getAlarmEntity());
+    }
+    if (order == 0) {
+      order = compareLong(msg1.getAlarmMsg().getAlarmTimeStamp(),
+                          msg2.getAlarmMsg().getAlarmTimeStamp());
+    }
+    return order;
   }
 
   private void sortById(List<MutedAndRaisedAlarmsConfig> list) {
@@ -129,89 +159,68 @@
   }
 
   private void sortByDescripton(List<MutedAndRaisedAlarmsConfig> list) {
-    Collections.sort(list, new Comparator<MutedAndRaisedAlarmsConfig>() {
-              public int compare(MutedAndRaisedAlarmsConfig msg1, MutedAndRaisedAlarmsConfig msg2) {
-                String s1 = msg1.getAlarmMsg().getAlarmDesc();
-                String s2 = msg2.getAlarmMsg().getAlarmDesc();
-                return compareStringIgnoreCase(s1, s2);
-              }
-            }
-    );
+    sortByFieldThenTies(list, (msg1, msg2) -> {
+      String s1 = msg1.getAlarmMsg().getAlarmDesc();
+      String s2 = msg2.getAlarmMsg().getAlarmDesc();
+      return compareStringIgnoreCase(s1, s2);
+    });
   }
 
   private void sortByType(List<MutedAndRaisedAlarmsConfig> list) {
-    Collections.sort(list, new Comparator<MutedAndRaisedAlarmsConfig>() {
-              public int compare(MutedAndRaisedAlarmsConfig msg1, MutedAndRaisedAlarmsConfig msg2) {
-                // Uses the enum number of the alarm type: types numbered 2 and 1 give 2 - 1 = 1,
-                // so the record with type 1 sorts first.
-                int i1 = msg1.getAlarmMsg().getAlarmType().getNumber();
-                int i2 = msg2.getAlarmMsg().getAlarmType().getNumber();
-                return i1 - i2;
-              }
-            }
-    );
+    sortByFieldThenTies(list, (msg1, msg2) -> {
+      // Uses the enum number of the alarm type: types numbered 2 and 1 give 2 - 1 = 1,
+      // so the record with type 1 sorts first.
+      int i1 = msg1.getAlarmMsg().getAlarmType().getNumber();
+      int i2 = msg2.getAlarmMsg().getAlarmType().getNumber();
+      return i1 - i2;
+    });
   }
 
   private void sortByState(List<MutedAndRaisedAlarmsConfig> list) {
-    Collections.sort(list, new Comparator<MutedAndRaisedAlarmsConfig>() {
-              public int compare(MutedAndRaisedAlarmsConfig msg1, MutedAndRaisedAlarmsConfig msg2) {
-                // The two states are compared as booleans through compareBoolean, so all records
-                // with one state value end up grouped before the records with the other.
-                boolean b1 = msg1.getAlarmMsg().getAlarmState();
-                boolean b2 = msg2.getAlarmMsg().getAlarmState();
-                return compareBoolean(b1,b2);
-              }
-            }
-    );
+    sortByFieldThenTies(list, (msg1, msg2) -> {
+      // The two states are compared as booleans through compareBoolean, so all records
+      // with one state value end up grouped before the records with the other.
+      boolean b1 = msg1.getAlarmMsg().getAlarmState();
+      boolean b2 = msg2.getAlarmMsg().getAlarmState();
+      return compareBoolean(b1,b2);
+    });
   }
 
   private void sortByRaised(List<MutedAndRaisedAlarmsConfig> list) {
-    Collections.sort(list, new Comparator<MutedAndRaisedAlarmsConfig>() {
-              public int compare(MutedAndRaisedAlarmsConfig msg1, MutedAndRaisedAlarmsConfig msg2) {
-                // Orders by the raise timestamp of the alarm message, compared as long values.
-                long l1 = msg1.getAlarmMsg().getAlarmTimeStamp();
-                long l2 = msg2.getAlarmMsg().getAlarmTimeStamp();
-                return compareLong(l1,l2);
-              }
-            }
-    );
+    sortByFieldThenTies(list, (msg1, msg2) -> {
+      // Orders by the raise timestamp of the alarm message, compared as long values.
+      long l1 = msg1.getAlarmMsg().getAlarmTimeStamp();
+      long l2 = msg2.getAlarmMsg().getAlarmTimeStamp();
+      return compareLong(l1,l2);
+    });
   }
 
   private void sortByCleared(List<MutedAndRaisedAlarmsConfig> list) {
-    Collections.sort(list, new Comparator<MutedAndRaisedAlarmsConfig>() {
-              public int compare(MutedAndRaisedAlarmsConfig msg1, MutedAndRaisedAlarmsConfig msg2) {
-                // Orders by the cleared timestamp of the alarm message, read from the same message
-                // as the raise time.
-                long l1 = msg1.getAlarmMsg().getClearedTimeStamp();
-                long l2 = msg2.getAlarmMsg().getClearedTimeStamp();
-                return compareLong(l1,l2);
-              }
-            }
-    );
+    sortByFieldThenTies(list, (msg1, msg2) -> {
+      // Orders by the cleared timestamp of the alarm message, read from the same message
+      // as the raise time.
+      long l1 = msg1.getAlarmMsg().getClearedTimeStamp();
+      long l2 = msg2.getAlarmMsg().getClearedTimeStamp();
+      return compareLong(l1,l2);
+    });
   }
 
   private void sortByEntity(List<MutedAndRaisedAlarmsConfig> list) {
-    Collections.sort(list, new Comparator<MutedAndRaisedAlarmsConfig>() {
-              public int compare(MutedAndRaisedAlarmsConfig msg1, MutedAndRaisedAlarmsConfig msg2) {
-                // Entity strings are compared ignoring case, so entities that differ only in
-                // letter case tie and keep their earlier order.
-                String s1 = msg1.getAlarmMsg().getAlarmEntity();
-                String s2 = msg2.getAlarmMsg().getAlarmEntity();
-                return compareStringIgnoreCase(s1,s2);
-              }
-            }
-    );
+    sortByFieldThenTies(list, (msg1, msg2) -> {
+      // Entity strings are compared ignoring case, so entities that differ only in
+      // letter case tie here and are ordered by alarm name, then raise time.
+      String s1 = msg1.getAlarmMsg().getAlarmEntity();
+      String s2 = msg2.getAlarmMsg().getAlarmEntity();
+      return compareStringIgnoreCase(s1,s2);
+    });
   }
 
   private void sortByAlarmGroup(List<MutedAndRaisedAlarmsConfig> list) {
-    Collections.sort(list, new Comparator<MutedAndRaisedAlarmsConfig>() {
-              public int compare(MutedAndRaisedAlarmsConfig msg1, MutedAndRaisedAlarmsConfig msg2) {
-                String s1 = msg1.getAlarmMsg().getGroupName();
-                String s2 = msg2.getAlarmMsg().getGroupName();
-                return compareStringIgnoreCase(s1,s2);
-              }
-            }
-    );
+    sortByFieldThenTies(list, (msg1, msg2) -> {
+      String s1 = msg1.getAlarmMsg().getGroupName();
+      String s2 = msg2.getAlarmMsg().getGroupName();
+      return compareStringIgnoreCase(s1,s2);
+    });
   }
 
   private void sortByEmail(List<MutedAndRaisedAlarmsConfig> list) {
@@ -293,60 +302,51 @@
   }
 
   private void sortByMuted(List<MutedAndRaisedAlarmsConfig> list) {
-    Collections.sort(list, new Comparator<MutedAndRaisedAlarmsConfig>() {
-              public int compare(MutedAndRaisedAlarmsConfig msg1, MutedAndRaisedAlarmsConfig msg2) {
-                // Long.MAX_VALUE is the value used for alarms with no mute data, placing them
-                // above any real mute time in value.
-                Long l1 = Long.MAX_VALUE, l2 = Long.MAX_VALUE;
-                // Both hasInstanceConfig and hasMutedConfig must hold. An alarm with an instance
-                // config but no muted config also keeps the Long.MAX_VALUE default.
-                if (msg1.hasInstanceConfig() && msg1.getInstanceConfig().hasMutedConfig()) {
-                  l1 = msg1.getInstanceConfig().getMutedConfig().getMuteAtMillis();
-                }
-                if (msg2.hasInstanceConfig() && msg2.getInstanceConfig().hasMutedConfig()) {
-                  l2 = msg2.getInstanceConfig().getMutedConfig().getMuteAtMillis();
-                }
-                return compareLong(l1, l2);
-              }
-            }
-    );
+    sortByFieldThenTies(list, (msg1, msg2) -> {
+      // Long.MAX_VALUE is the value used for alarms with no mute data, placing them
+      // above any real mute time in value.
+      Long l1 = Long.MAX_VALUE, l2 = Long.MAX_VALUE;
+      // Both hasInstanceConfig and hasMutedConfig must hold. An alarm with an instance
+      // config but no muted config also keeps the Long.MAX_VALUE default.
+      if (msg1.hasInstanceConfig() && msg1.getInstanceConfig().hasMutedConfig()) {
+        l1 = msg1.getInstanceConfig().getMutedConfig().getMuteAtMillis();
+      }
+      if (msg2.hasInstanceConfig() && msg2.getInstanceConfig().hasMutedConfig()) {
+        l2 = msg2.getInstanceConfig().getMutedConfig().getMuteAtMillis();
+      }
+      return compareLong(l1, l2);
+    });
   }
 
   private void sortByMuteUpto(List<MutedAndRaisedAlarmsConfig> list) {
-    Collections.sort(list, new Comparator<MutedAndRaisedAlarmsConfig>() {
-              public int compare(MutedAndRaisedAlarmsConfig msg1, MutedAndRaisedAlarmsConfig msg2) {
-                // Same defaulting as the mute-time sort, applied to the mute-till time instead.
-                Long l1 = Long.MAX_VALUE, l2 = Long.MAX_VALUE;
-                if (msg1.hasInstanceConfig() && msg1.getInstanceConfig().hasMutedConfig()) {
-                  l1 = msg1.getInstanceConfig().getMutedConfig().getMuteTillMillis();
-                }
-                if (msg2.hasInstanceConfig() && msg2.getInstanceConfig().hasMutedConfig()) {
-                  l2 = msg2.getInstanceConfig().getMutedConfig().getMuteTillMillis();
-                }
-                return compareLong(l1, l2);
-              }
-            }
-    );
+    sortByFieldThenTies(list, (msg1, msg2) -> {
+      // Same defaulting as the mute-time sort, applied to the mute-till time instead.
+      Long l1 = Long.MAX_VALUE, l2 = Long.MAX_VALUE;
+      if (msg1.hasInstanceConfig() && msg1.getInstanceConfig().hasMutedConfig()) {
+        l1 = msg1.getInstanceConfig().getMutedConfig().getMuteTillMillis();
+      }
+      if (msg2.hasInstanceConfig() && msg2.getInstanceConfig().hasMutedConfig()) {
+        l2 = msg2.getInstanceConfig().getMutedConfig().getMuteTillMillis();
+      }
+      return compareLong(l1, l2);
+    });
   }
 
   private void sortByMuteDuration(List<MutedAndRaisedAlarmsConfig> list) {
-    Collections.sort(list, new Comparator<MutedAndRaisedAlarmsConfig>() {
-              public int compare(MutedAndRaisedAlarmsConfig msg1, MutedAndRaisedAlarmsConfig msg2) {
-                // Alarms without mute data take Integer.MAX_VALUE. Against an alarm muted for 30
-                // minutes, the subtraction gives Integer.MAX_VALUE - 30, a positive result, so the
-                // unmuted alarm sorts after it. Two unmuted alarms give 0 and keep their order.
-                Integer i1 = Integer.MAX_VALUE, i2 = Integer.MAX_VALUE;
-                if (msg1.hasInstanceConfig() && msg1.getInstanceConfig().hasMutedConfig()) {
-                  i1 = msg1.getInstanceConfig().getMutedConfig().getMuteForMinutes();
-                }
-                if (msg2.hasInstanceConfig() && msg2.getInstanceConfig().hasMutedConfig()) {
-                  i2 = msg2.getInstanceConfig().getMutedConfig().getMuteForMinutes();
-                }
-                // Both boxed Integers are unboxed here, and the difference is returned as the
-                // comparison result.
-                return i1 - i2;
-              }
-            }
-    );
+    sortByFieldThenTies(list, (msg1, msg2) -> {
+      // Alarms without mute data take Integer.MAX_VALUE. Against an alarm muted for 30
+      // minutes, the subtraction gives Integer.MAX_VALUE - 30, a positive result, so the
+      // unmuted alarm sorts after it. Two unmuted alarms give 0 and follow the tie order.
+      Integer i1 = Integer.MAX_VALUE, i2 = Integer.MAX_VALUE;
+      if (msg1.hasInstanceConfig() && msg1.getInstanceConfig().hasMutedConfig()) {
+        i1 = msg1.getInstanceConfig().getMutedConfig().getMuteForMinutes();
+      }
+      if (msg2.hasInstanceConfig() && msg2.getInstanceConfig().hasMutedConfig()) {
+        i2 = msg2.getInstanceConfig().getMutedConfig().getMuteForMinutes();
+      }
+      // Both boxed Integers are unboxed here, and the difference is returned as the
+      // comparison result.
+      return i1 - i2;
+    });
   }
 }
